Row clicks in the footprint list (picture, delete, modify, cover, play) only go out as an app-wide broadcast carrying the row position and an event code. A screen that already owns the adapter cannot be called back directly. It must also rebuild the row's audio file path itself, and type 1 rows keep their audio in a different file than other rows. The play icon flip on click also compares against the wrong file for those rows.

Hosts should be able to opt into a direct callback that carries the row, its item and its real audio file. Screens that register nothing should keep today's broadcast.

Today every click on a row's picture or buttons goes through `buttonListener.onClick`. It maps the view id to an `Item_*` code and, when the code is not -1, builds an Intent named "WEB_INTERFACE_EVNET" with type 1015, the row position and the code, then sends it through `MyApp.getInstance().sendBroadcast`. That is the only route out. The back-to-top link is the exception: it already has a proper callback interface, `TopButtonPressListener`, with a setter. The asymmetry is the gap I want to close. A host that constructs the adapter and holds a reference to it still has to register a broadcast receiver, filter on the type, pull the two extras back out, and look up the item in its own list.

The receiver gets only a position and a code, which is a thin payload. For `Item_Play` the host then has to work out which audio file belongs to that row. That is not uniform. In `getView` the path starts as `item.getActionAudioPath(lineMd5)`. For a type 1 item it is then replaced by the foot folder plus `lineMd5`, the file separator, the timestamp and ".amr". A host that calls `getActionAudioPath` for every row plays or compares the wrong file for type 1 rows. The adapter is the one place that knows the rule, so the adapter should hand the path over.

The same inconsistency sits inside `onClick`. After the broadcast, the play branch flips the icon by comparing `RingPlayer.getShareRingPlayer().currentPlayPath` with `dataSource.get(position).getActionAudioPath(lineMd5)`. It always uses the action audio path, even for type 1 rows, while `getView` decides pause or play against the .amr path. Take lineMd5 "abc" and a type 1 item with timestamp 1500000000 that is currently playing. `getView` compares against the foot folder followed by abc, the separator and 1500000000.amr, finds a match while the player state is 1, and shows the pause icon. When the user taps it, `onClick` compares against whatever `getActionAudioPath("abc")` returns for that item. That probably differs from the .amr path, so the branch sets the pause icon again instead of play. The icon stays wrong until the next bind.

My plan is to pull the path rule out into one private helper, `getAudioPath(TraceAction)`. It returns the .amr path for type 1 and `getActionAudioPath(lineMd5)` otherwise. `getView` starts from this helper, so the type 1 branch only has to make the audio block visible. The old reassignment and its comment give way to a short comment saying the helper already points at the .amr file. For type 1 rows the displayed result is identical: the path that reaches the pause/play comparison and `AudioUtil.getAudioDuration` is the same string as before. The only difference is that `getActionAudioPath` is no longer called for them just to be thrown away. For type 0 and other types the path is exactly the one the old first line computed.

A public `getAudioPathAt(int position)` wraps the helper. It goes through `getItem`, which already returns null for a null list or an out-of-range position, and returns null in that case. Hosts that keep using the broadcast can call it with the position from the extra instead of copying the type rule. Placing it next to `getItemId` keeps the data accessors together.

The callback follows the pattern of `TopButtonPressListener`: a public nested interface, a public field, and a setter. I call it `ItemEventListener`, with `onItemEvent(int position, int eventType, TraceAction item, String audioPath)` and `setItemEventListener`. I pass the item as well as the position because the host almost always needs it. Handing it over spares the host a second lookup against a list that might have been swapped. The audio path comes from `getAudioPathAt`. For a click on the picture or the delete button the path is not strictly needed, but one signature for all five codes keeps the host's switch simple.

The main design decision is whether a registered listener replaces the broadcast or adds to it. I make it replace it. A host that moves to the callback and still receives the broadcast in an existing receiver would handle every delete or play twice. A double delete or a play immediately followed by a second toggle is worse than useless. With no listener set, which is the default and what the footprint map screen does today (it only sets the top-button listener), the broadcast goes out exactly as now: same action string, same extras, same values. So the existing receiver keeps working untouched.

I considered making the broadcast carry the audio path as an extra instead. That would change the broadcast payload that other code probably parses, and it would still leave hosts without a direct call. Another option was to route row clicks through `TopButtonPressListener` by widening it. That would break the one existing implementation, an anonymous class that only overrides `onTopButtonPress`. A separate interface leaves that caller compiling as it is.

The icon flip after `Item_Play` stays in `onClick` and still happens whichever route the event takes. The row should react at once in both cases. The comparison now uses `getAudioPath(dataSource.get(position))`, so it agrees with `getView`. This is the one behaviour difference a current user notices: on type 1 rows the immediate flip now compares against the .amr file. In the example above, tapping the playing type 1 row now finds the current path equal to the row's path and shows play, which matches what the tap does. Type 0 rows behave exactly as before, because their path is unchanged. I keep `dataSource.get` there rather than the null-tolerant accessor, so the play branch fails the same way it always did if the list shrank without a notify.

On edge cases: the listener call reads the item through `getItem`, so a stale position passes null for both the item and the path instead of throwing. The interface comment says so. The broadcast path does not touch the data source, as before, so a stale click without a listener still broadcasts the old position. A tag of -1 still sends and calls nothing, because the whole block stays inside the existing `tag != -1` check. Clearing the listener by passing null brings the broadcast back on the next click, since the field is read at click time rather than captured at bind time.

Several comments have to follow the change. The class header says clicks broadcast "instead of calling back into this adapter" and that only the back-to-top link uses a listener. It now has to describe both routes. The doc on the `Item_*` codes says they are sent in the FOOT_LINE_EVENT_TYPE extra of the broadcast; it should add that they are also passed to the listener. The comment above the broadcast gains a "without an item listener" qualifier. The play-flip comment should say it compares against the row's resolved audio path. The `buttonListener` doc about the captured position stays true as written.

A test should pin down four things. With no listener, a click on each of the five views produces one broadcast with type 1015, the bound position and the matching code. With a listener, the callback receives the same position and code, the item at that position, and no broadcast is sent. For a type 1 item, both `getAudioPathAt` and the callback's path equal the foot folder, the line key, the separator and the timestamp with ".amr", while a type 0 item gets `getActionAudioPath(lineMd5)`. And `getAudioPathAt` returns null for -1 and for `getCount()`.

It is also worth asserting the flip. With the shared player's current path set to a type 1 row's .amr path, a tap on that row's play button sets `re_play`; with a different current path it sets `re_pause`. That is the case the old comparison got wrong.

@@ -3,8 +3,9 @@
  * ListView. getView reuses rows through ViewHolder and clears each row's old state. It then shows
  * a cached or downloadable picture, an audio block with a play/pause icon and duration, the note,
  * time, spot label and, on the last row only, a back-to-top link. Clicks on a row's picture and
- * buttons go through buttonListener, which broadcasts the row position and an Item_* code app-wide
- * instead of calling back into this adapter. Only the back-to-top link uses
+ * buttons go through buttonListener. When an ItemEventListener is set, it receives the row
+ * position, the Item_* code, the item and the row's audio file directly; otherwise the row
+ * position and the Item_* code are broadcast app-wide. The back-to-top link uses
  * TopButtonPressListener.
  */
 package com.alnora.scqcs.ui;
@@ -65,9 +66,32 @@
 	  listener = mButtonPressListener;  
 	}
 	
+	/**
+	 * Optional direct receiver of row events. While it is set, clicks on a row's picture and
+	 * buttons are delivered here and no broadcast is sent.
+	 */
+	public ItemEventListener itemListener;
+	
+	public interface ItemEventListener{
+		/**
+		 * @param position row position the clicked view showed when it was bound
+		 * @param eventType one of the Item_* codes
+		 * @param item the TraceAction at that position, or null if the position no longer lies in
+		 *             the data
+		 * @param audioPath the audio file that row plays, as given by getAudioPathAt, or null
+		 *                  together with item
+		 */
+		public void onItemEvent(int position, int eventType, TraceAction item, String audioPath);
+	}
+	
+	public void setItemEventListener(ItemEventListener mItemEventListener)
+	{
+		itemListener = mItemEventListener;
+	}
+	
     /**
      * Event codes set as tags on the matching row views and sent in the FOOT_LINE_EVENT_TYPE extra
-     * of the click broadcast.
+     * of the click broadcast, or passed as eventType to the item event listener.
      */
     public final static int Item_Set_Cover = 1101;
     public final static int Item_Delete = 1102;
@@ -103,6 +127,26 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Audio file played by the row at position: a type 1 item reads the .amr file named by its
+	 * timestamp under this line's foot folder, any other item uses its action audio path. Returns
+	 * null for a position outside the data.
+	 */
+	public String getAudioPathAt(int position)
+	{
+		TraceAction item = (TraceAction)getItem(position);
+		if(item == null)
+			return null;
+		return getAudioPath(item);
+	}
+	
+	private String getAudioPath(TraceAction item)
+	{
+		if(item.getType() == 1)
+			return DefinitionAdv.getFootfolder()+lineMd5+File.separator+item.getTimeStamp()+".amr";
+		return item.getActionAudioPath(lineMd5);
 	}
 	
 	/**
@@ -221,7 +265,7 @@
 		
 		TraceAction item =  dataSource.get(position);
 		
-		String audioPath = item.getActionAudioPath(lineMd5);
+		String audioPath = getAudioPath(item);
 		// Picture and audio block are reset first, since a recycled row still holds the previous
 		// item's image, size and visibility.
 		holder.img_icon.setVisibility(View.GONE);
@@ -284,9 +328,8 @@
 		else if(item.getType() == 1)
 		{
 			holder.layout_audio.setVisibility(View.VISIBLE);
-			// Type 1 items always show audio, read from an .amr file named by the timestamp under
-			// this line's foot folder.
-			audioPath = DefinitionAdv.getFootfolder()+lineMd5+File.separator+item.getTimeStamp()+".amr";
+			// Type 1 items always show audio; getAudioPath already points at their .amr file named
+			// by the timestamp under this line's foot folder.
 		}
 		
 		// The pause icon appears only when the shared player's current path matches this row's
@@ -378,20 +421,30 @@
 			
 			if(tag != -1)
 			{
-				// The row event goes out as an app-wide broadcast carrying type 1015, the row
-				// position and the Item_* code.
-				Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
-                mIntent.putExtra("WEBINFTERFACE_TYPE", 1015);
-                mIntent.putExtra("FOOT_LINE_EVENT_ID", position);
-                mIntent.putExtra("FOOT_LINE_EVENT_TYPE", tag);
-                MyApp.getInstance().sendBroadcast(mIntent);
+				if(itemListener != null)
+				{
+					// A host that registered a listener gets the event directly, with the item and
+					// its audio file, and no broadcast is sent.
+					itemListener.onItemEvent(position, tag, (TraceAction)getItem(position),
+							getAudioPathAt(position));
+				}
+				else
+				{
+					// Without an item listener the row event goes out as an app-wide broadcast
+					// carrying type 1015, the row position and the Item_* code.
+					Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
+					mIntent.putExtra("WEBINFTERFACE_TYPE", 1015);
+					mIntent.putExtra("FOOT_LINE_EVENT_ID", position);
+					mIntent.putExtra("FOOT_LINE_EVENT_TYPE", tag);
+					MyApp.getInstance().sendBroadcast(mIntent);
+				}
                 
                 // The play icon flips at once, before the player reacts: pause if the player's
-                // current path differs from this item's audio path, play if it is already that
-                // path.
+                // current path differs from this row's audio path (the same one getView compares),
+                // play if it is already that path.
                 if(tag == Item_Play)
                 {
-                	String audioPath = dataSource.get(position).getActionAudioPath(lineMd5);
+                	String audioPath = getAudioPath(dataSource.get(position));
                 	if(!RingPlayer.getShareRingPlayer().currentPlayPath.equalsIgnoreCase(audioPath))
                 		mViewHolder.img_audio.setImageResource(R.drawable.re_pause);
                 	else
